The identity picker is fragile when loading fails. If the dictionary request errors out, the user sees a toast and then an empty list for good, with no way to try again except leaving the screen and coming back. An empty or unreadable reply goes straight into `bean.isSuccess()` and can crash the screen. A successful reply with no entries just shows a blank page. Users should be able to retry after a failure and reload the list on demand, without rows appearing twice. An empty result should say so. An expired session should still log the user out.

Right now `initData` calls `getMenu` once, and that is the only request this screen ever makes. `onError` only shows a toast with the exception text. After that `datas` stays empty, and the user looks at an empty list under the title bar with nothing to tap. The only way out is the left title button, which finishes the activity. The caller, RecommendActivity, starts this screen with an Intent and waits for a result. So a single dropped connection means backing out and reopening the picker.

The success path has its own gaps. `onResponse` passes the raw string to `new Gson().fromJson` and calls `bean.isSuccess()` right away. Gson returns null for an empty body, so that call throws a NullPointerException on the main thread. A body that is not JSON makes `fromJson` throw JsonSyntaxException from the same place. Either one takes down the screen instead of letting the user try again.

The existing comment also says items are appended to whatever `datas` already holds. That is harmless while there is only one request. It stops being harmless once a second request can happen: a reload would stack a second copy of every identity under the first. Because the click handler indexes `datas` directly, the duplicates would be tappable too.

What I want is a screen that can recover. A failed or unreadable load offers a retry. The user can ask for a fresh load at any time. Every load replaces the list instead of growing it. When the server answers successfully with nothing in it, the user gets a short message instead of silence.

For the retry I use a plain platform `AlertDialog` with "重试" and "取消" buttons. It comes from `android.app`, so it needs no new library; `android.content.DialogInterface` is only imported for the click listener type. I keep the existing error toast and show the dialog after it, so the exception text still appears as it does today. A small helper, `showRetry`, builds the dialog. It returns early when `isFinishing()` is true, because the response can arrive after the user has already closed the screen and a dialog then has no window to attach to. I also considered retrying automatically. An automatic retry would loop silently on a dead network and spend the user's data, so I leave the choice to the user.

For reloading on demand, the title bar already has an `onRightClick` hook that does nothing. I give it the label "刷新" through `setRightTitle` and make it call `getMenu`. That keeps the layout untouched; a pull-to-refresh container would mean changing `activity_recommend2`, which I don't want here.

Once two triggers can start a request, I need to stop them from overlapping. A new `loading` field is set when `getMenu` starts and cleared at the top of both `onError` and `onResponse`. While it is set, `getMenu` returns without doing anything. So a quick double tap on "刷新" sends one request, not two. It is cleared before any early return in `onResponse`, so a parse failure cannot leave the screen stuck with reloads ignored.

On success, `datas.clear()` now runs before the new items are added. Both the clear and the add happen on the main thread before `notifyDataSetChanged`. That means the click handler never sees a list that disagrees with the rows on screen, and the position-to-item match the existing comment relies on still holds.

I also treat a missing body or a null list as empty instead of passing null to `addAll`. The empty-list hint then covers all three cases. When `datas` is empty after a successful reply, a normal toast says "暂无可选身份". I rewrite the old append comment so it describes the replace behaviour.

Parsing is wrapped in a try that catches JsonSyntaxException, which comes from the Gson library the file already uses. In that case it shows the same error toast style as `onError` and offers the retry. A null `bean` takes the retry path as well.

For the error branch, error code "0" keeps exactly what it does today. It shows the message toast, clears `isLogin` and `token` through SPUtils, finishes all tracked activities and opens LoginActivity. It gets no retry dialog: the token is gone and the activity is being torn down, so retrying makes no sense, and `isFinishing` would probably suppress the dialog anyway. Any other error code still shows `bean.getMsg()` and now also offers the retry, since it may be a temporary server refusal. The comment that says other errors "only show the message" becomes false, so I rewrite it.

Two examples. First, suppose the device is offline when the screen opens. Today `onError` toasts the exception and the list stays empty until the user leaves. With the change, the same toast appears, then the dialog. Tapping "重试" calls `getMenu`, which is allowed because `loading` was cleared in `onError`. Once the network is back, the list fills. Second, suppose the server returns two identities and the user later taps "刷新" and gets the same two back. Under the current append logic a second load would produce four rows, each identity twice. With the change there are two rows after each load. An empty string reply currently crashes on `bean.isSuccess()`; with the change it leads to the retry dialog.

Nothing the caller depends on changes. A tap still returns `RESULT_OK` with "lable" and "lableid" taken from `datas` at the tapped position. The request still posts `token` and `type` "userType" to `Url.getDictList`. `initView` still creates the adapter before any response can arrive, because `getMenu` is still first called from `initData`. No name that other code uses is renamed. `RecommendActivity2_ViewBinding` keeps binding `titleBar` and `recyclerview` as before.

A test should check that a second `getMenu` while a request is pending sends nothing. It should check that two successful loads of the same list leave exactly that many items in `datas`, and that an empty body or malformed JSON leads to the retry dialog instead of an exception. It should also confirm that error code "0" still clears the session without a dialog, and that a successful reply with a null or empty list shows the empty hint and leaves `datas` empty.

@@ -7,6 +7,8 @@
  */
 package com.example.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.example.myapplication.utils.SPUtils;
 import com.example.myapplication.utils.Url;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.mingyang.share.R;
@@ -51,6 +54,11 @@
      */
     List<RoleBean.BodyBean.ListBean> datas = new ArrayList<>();
     SelectRoleAdapter adapter;
+    /**
+     * True while a getDictList request is in flight, so a second tap on refresh or retry does not
+     * start another request on top of the first.
+     */
+    boolean loading = false;
     @Override
     protected void initData() {
         // Fetching starts when data is initialised, and the list stays empty until the response
@@ -59,6 +67,11 @@
 
     }
     private void getMenu() {
+        // Refresh and retry both come through here; a request already running wins.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(Url.getDictList)
                 .addParams("token",token)
@@ -67,23 +80,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         BToast.error(mContext).text(e.toString()).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        RoleBean bean = new Gson().fromJson(response,RoleBean.class);
+                        loading = false;
+                        RoleBean bean;
+                        try {
+                            bean = new Gson().fromJson(response,RoleBean.class);
+                        } catch (JsonSyntaxException e) {
+                            BToast.error(mContext).text(e.toString()).show();
+                            showRetry();
+                            return;
+                        }
+                        if (bean == null) {
+                            // An empty body parses to null; treat it like a failed request.
+                            showRetry();
+                            return;
+                        }
                         if (bean.isSuccess()) {
-                            List<RoleBean.BodyBean.ListBean> list = bean.getBody().getList();
-                            // Items are appended to whatever datas already holds;
-                            // notifyDataSetChanged then redraws the whole list.
-                            datas.addAll(list);
+                            List<RoleBean.BodyBean.ListBean> list =
+                                    bean.getBody() == null ? null : bean.getBody().getList();
+                            // Each successful response replaces what datas held before, so a
+                            // refresh or retry never lists an identity twice; notifyDataSetChanged
+                            // then redraws the whole list.
+                            datas.clear();
+                            if (list != null) {
+                                datas.addAll(list);
+                            }
                             adapter.notifyDataSetChanged();
+                            if (datas.isEmpty()) {
+                                BToast.normal(mContext).text("暂无可选身份").show();
+                            }
                         }else{
                             // Error code "0" ends the session the same way RecommendActivity does:
                             // the login flag and token are cleared, all tracked activities are
-                            // finished and LoginActivity is opened. Other errors only show the
-                            // message.
+                            // finished and LoginActivity is opened, with no retry offered. Other
+                            // errors show the message and offer to load the list again.
                             if (bean.getErrorCode().equals("0")) {
                                 BToast.normal(mContext).text(bean.getMsg()).show();
                                 SPUtils.putBoolean(mContext,"isLogin",false);
@@ -92,6 +128,7 @@
                                 startActivity(new Intent(mContext,LoginActivity.class));
                             }else{
                                 BToast.normal(mContext).text(bean.getMsg()).show();
+                                showRetry();
                             }
                         }
                     }
@@ -113,9 +150,11 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Reloads the identity list; getMenu ignores the tap while a request is running.
+                getMenu();
             }
         });
+        titleBar.setRightTitle("刷新");
         // Vertical list with a divider between rows. The adapter is built over datas here, so
         // items added later by getMenu show up through that same list.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +176,27 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Offers to repeat the request after it failed, so an empty list caused by a network error or
+     * an unreadable reply is not a dead end. Nothing is shown once the activity is finishing,
+     * because the dialog would have no window to attach to.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_recommend2;
